The registration confirmation screen spells out the same handful of rules several times. Filling a read-only field is written once for the name and again for the email, showing or clearing a field error is copied for both password fields, the generic error text is looked up in two branches, and the form and progress bar are toggled by two mirrored functions. A change to any rule has to be made twice, and a missed copy leaves the screen inconsistent. Each rule should live in one place, with everything the user sees staying exactly as it is.

The screen turns view model values into view changes, and most of those changes come in pairs. The fullName observer sets the text of phoneInput and then sets its inputType to InputType.TYPE_NULL, and the email observer does exactly the same to emailInput. The only difference is the view. The comment explaining TYPE_NULL sits on the first copy only, so whoever reads the email observer has to look at its neighbour to learn why the type is set.

The error observers repeat themselves more heavily. errorPassword and errorConfirmPassword each carry a full if/else that sets error on a layout when the value has content and switches isErrorEnabled off when it is null or empty. The two bodies match apart from notesLayout and nameLayout. If the clearing rule ever changes, both have to change together, and nothing in the code enforces that.

The Error branch of the state observer has a quieter duplication. It tests whether the failure kind is UNEXPECTED and shows R.string.register_error_message if so. Otherwise it shows the failure's own message, falling back to that same string when the message is null. That is really one decision: use the failure's message if it is there and may be shown, and the generic text in every other case. Written as two branches, the fallback appears twice and the two calls to renderErrorState look more different than they are.

Finally, showLoading and showRegistrationForm are mirror images. One hides swRegisterConfirmForm and shows progressBar, the other does the reverse. The invariant I care about is that exactly one of the two is visible after either call, and today it holds only because four literal booleans happen to agree. A single renderLoadingState taking isLoading, with the form visible when it is false and the bar visible when it is true, makes the invariant follow from the code. Idle passes false and Loading passes true.

For the fields I want small private helpers that take the view and the value, and leave the observe calls where they are. The alternative is a helper that also takes the LiveData and does the observing, or a loop over pairs of source and view. Either would shorten things slightly more, but it would hide which view model property drives which view, and that mapping is the one part of these observers that is not repetition. It matters here because the names do not line up: fullName goes to phoneInput and errorPassword goes to notesLayout. I leave those pairings strictly alone.

The parameter types need a little thought. For the read-only fields I take a TextView, because setting text and inputType are both available there and any edit field is one, so the helper does not depend on which concrete widget the layout declares. For the errors I take a TextInputLayout, which is almost certainly what notesLayout and nameLayout are, given that they offer both error and isErrorEnabled. Both values are accepted as a nullable CharSequence, which covers a String and keeps the null handling inside the helper. Both types need an import.

With a TextView the text can be assigned as a property, and it resolves to the same setter that the present calls reach. The order inside the helper stays text first, then input type. So a fullName of "Ann Lee" still puts "Ann Lee" in phoneInput and makes it refuse keyboard input, and a null email still leaves emailInput blank and read-only, because the fallback to an empty string moves into the helper along with the rest.

For the field errors, take errorPassword emitting "Too short". The present lines find it neither null nor empty and set error on notesLayout, and the helper does the same in its else branch. If the next value is null, or an empty string, both versions set isErrorEnabled to false and never assign an empty error. I put the null-or-empty test first and without a negation, since it reads more easily, and the comment about clearing by switching the display off belongs with it.

For the failure text, I read the message, discard it with takeUnless when the kind is UNEXPECTED, and fall back to the generic string with an elvis operator. An UNEXPECTED failure whose message is "timeout" gives the generic text today and still does, because the message is dropped before the fallback. A failure of another kind with the message "Email already used" gives that message in both versions, and the same failure with a null message gives the generic text in both.

One edge there deserves care. A failure that is not UNEXPECTED and carries an empty message currently passes the empty string on, since the elvis operator reacts only to null. It would be tempting to tidy that up with a blank check while reshaping the expression, but that would change what the user sees, and this work is meant to change nothing visible. I keep the strict null test, so the empty string still goes through to renderErrorState.

Very little else has to move. The helpers are private, and the functions that disappear are private too, so no other class can depend on them. The generated injection code refers to the activity by its class, which keeps its name. The note about hiding the whole form so that the submit button cannot be pressed again during a request still describes the behaviour, so it goes with the merged visibility function.

A test should pin down the behaviour, not the helpers. For the states, I would check that Loading shows only the bar and Idle shows only the form. For failures, the cases that matter are UNEXPECTED with a message, another kind with a message, and another kind with null. For the fields, I would drive each password error through a text and then null and check that only its own layout reacts, because swapping the two layouts is the likeliest slip in a refactor like this one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.databinding.FormBinding
 import utils.KeyboardHelper
@@ -27,6 +28,7 @@
 import com.cyvavan.app.features.register.completed.RegisterCompletedActivity
 import com.cyvavan.app.features.register.confirm.api.dependency.DaggerConfirmApiComponent
 import com.cyvavan.app.features.register.confirm.dependency.DaggerConfirmRegisterComponent
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 
 class ConfirmRegisterActivity : BaseActivity<FormBinding>() {
@@ -85,30 +87,26 @@
     private fun setupObservers() {
         // Pre-filled fields are shown read-only
         viewModel.fullName.observe(this) {
-            binding.phoneInput.setText(it ?: "")
-            // TYPE_NULL: the field accepts no keyboard input.
-            binding.phoneInput.inputType = InputType.TYPE_NULL
+            fillReadOnlyField(binding.phoneInput, it)
         }
 
         viewModel.email.observe(this) {
-            binding.emailInput.setText(it ?: "")
-            binding.emailInput.inputType = InputType.TYPE_NULL
+            fillReadOnlyField(binding.emailInput, it)
         }
 
         // Each State subtype maps to one screen action, and Idle and Loading switch between the
         // form and the progress bar.
         viewModel.state.observe(this) { state ->
             when (state) {
-                is ConfirmRegisterViewModel.State.Idle -> showRegistrationForm()
-                is ConfirmRegisterViewModel.State.Loading -> showLoading()
+                is ConfirmRegisterViewModel.State.Idle -> renderLoadingState(false)
+                is ConfirmRegisterViewModel.State.Loading -> renderLoadingState(true)
                 is ConfirmRegisterViewModel.State.Success -> openSuccessActivity()
-                is ConfirmRegisterViewModel.State.Error -> if (state.failure.kind == Failure.Kind.UNEXPECTED) {
-                    // UNEXPECTED failures show the generic text whatever message they carry.
-                    renderErrorState(getString(R.string.register_error_message))
-                } else {
-                    // A non-unexpected failure without a message gets the generic text too.
-                    renderErrorState(state.failure.message ?: getString(R.string.register_error_message))
-                }
+                // An UNEXPECTED failure shows the generic text whatever message it carries, and so
+                // does any other failure without a message.
+                is ConfirmRegisterViewModel.State.Error -> renderErrorState(
+                    state.failure.message.takeUnless { state.failure.kind == Failure.Kind.UNEXPECTED }
+                        ?: getString(R.string.register_error_message)
+                )
 
                 is ConfirmRegisterViewModel.State.LoggedIn -> sendToSplashActivity()
             }
@@ -120,22 +118,17 @@
     }
 
     private fun setupErrorObservers() {
+        viewModel.errorPassword.observe(this) { renderFieldError(binding.notesLayout, it) }
+        viewModel.errorConfirmPassword.observe(this) { renderFieldError(binding.nameLayout, it) }
+    }
+
+    private fun renderFieldError(layout: TextInputLayout, error: CharSequence?) {
         // A null or empty error clears the field by turning error display off, not by setting an
         // empty message.
-        viewModel.errorPassword.observe(this) { error ->
-            if (!error.isNullOrEmpty()) {
-                binding.notesLayout.error = error
-            } else {
-                binding.notesLayout.isErrorEnabled = false
-            }
-        }
-
-        viewModel.errorConfirmPassword.observe(this) { error ->
-            if (!error.isNullOrEmpty()) {
-                binding.nameLayout.error = error
-            } else {
-                binding.nameLayout.isErrorEnabled = false
-            }
+        if (error.isNullOrEmpty()) {
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = error
         }
     }
 
@@ -160,16 +153,17 @@
         }
     }
 
-    private fun showLoading() {
+    private fun fillReadOnlyField(field: TextView, text: CharSequence?) {
+        field.text = text ?: ""
+        // TYPE_NULL: the field accepts no keyboard input.
+        field.inputType = InputType.TYPE_NULL
+    }
+
+    private fun renderLoadingState(isLoading: Boolean) {
         // The whole form is hidden while a request runs, so the submit button cannot be pressed
         // again until the state changes.
-        binding.swRegisterConfirmForm.isVisible = false
-        binding.progressBar.isVisible = true
-    }
-
-    private fun showRegistrationForm() {
-        binding.swRegisterConfirmForm.isVisible = true
-        binding.progressBar.isVisible = false
+        binding.swRegisterConfirmForm.isVisible = !isLoading
+        binding.progressBar.isVisible = isLoading
     }
 
     private fun openSuccessActivity() {
